One test walks the whole chat screen: header, history, opening a message as a note, typing, templates, driver replies and image upload. The first failure hides every later behaviour, and the test name says little about what broke. Several checks are also loose: a duplicated or misplaced row, or a sent message shown with the wrong text, would still pass. Each behaviour should pass or fail on its own, and the rows on screen should be checked exactly, including their order across a mixed conversation. The cancel test should also establish that the chat was open beforehand. No existing check may be lost.

The chat screen's main test, chatLoadsSendsReceivesAndUploads, is one long session. It opens the chat, checks the toolbar, waits for two loaded messages, opens the first as a note, types a message, sends a template, receives driver messages and finally uploads a picture. JUnit stops at the first failed assertion, so a fault in the toolbar subtitle means nothing is learned about sending, receiving or uploading. The name of the failing test does not help either, because it covers everything.

The second weakness is in what the later steps assert. For the typed message the test waits until sent("Blue jacket") holds and the item at index 2 has status 1. It never looks at that item's content. For the template it only looks at what the server recorded. For the driver it asks whether "I am outside" is somewhere in the rows and "Other ride" is not. None of these says what the whole list looks like.

A concrete case shows the gap. Suppose an incoming driver message is added twice, so that the two loaded rows are followed by "I am outside" and "I am outside" again. Today the membership check is true, the check for "Other ride" is false as required, and the test passes. If I compare the rows with the loaded history plus one "I am outside", the list has four entries against an expected three, and the test fails as it should.

The same goes for the typed message. If the third row reaches status 1 but shows an empty string, the present condition is satisfied, since only the socket body and the status are consulted. Comparing the rows with the history followed by "Blue jacket" gives a mismatch in the last position. On a correct screen both forms pass, so the stricter form only costs something when the screen is wrong.

I want one test per behaviour: header and history, tapping a message, typing, templates, driver messages and the picked image. Each then needs its own opened chat. The setup already builds a server and connects the socket before every test, so the split mostly needs a convenient starting point. The price is a few more activity launches, which I accept for failures that name the broken behaviour.

The starting point is where care is needed. In the long test every step after the header runs once the two history messages are on screen, because the wait for them comes early. If a separate driver test simply opened the chat and pushed a message, that message could arrive before the history load finishes, and the final rows might depend on timing. So I add openLoaded, which calls open and then waits until the rows equal the history. Every split test that interacts with messages starts there, so it begins from the same state as today.

The plain open stays. The header test uses it, because waiting for the history is part of what that test checks and should appear in its own body. The cancel test uses it as well: it does not wait for the history today, and nothing about closing the screen calls for it. Folding the wait into open would quietly change what the cancel test exercises.

The expected history moves into one property holding the two texts in order. It is now needed in the header test, in openLoaded and in every exact row comparison, and repeating the literals would make those comparisons hard to read. Expressions such as history + "Blue jacket" say directly what each test expects: everything that was there, then one new row.

In the typing test I keep the existing sequence: the button starts disabled, becomes enabled with text, and is disabled after sending. I also type "Blue" and clear the box before typing the real message. The existing comment says the send button follows the text, but today the only return to the disabled state that is checked comes after a click. An implementation that merely disables the button on click would pass that. With "Blue" the button must be enabled, and with an empty string it must be disabled again. I expect the screen to behave this way already, since the button probably reacts to each text change.

The status condition on the third row stays exactly as it is, and the row comparison follows it. Once the status has reached 1, the row is already in the adapter, so a plain assertEquals is enough and prints both lists on failure. For the template there is no status check today, so I put the server record and the row comparison in the same wait. That avoids assuming which of the two happens first.

The driver test keeps sending the message for B1998 before the one for B2001. That order matters: absence can only be checked meaningfully once a later message has arrived, and the wait for "I am outside" provides that moment. I leave both existing assertions in place and add the exact comparison after them. The assertion on "Other ride" is then technically implied, but it states the intent and gives a clearer failure when the filtering breaks.

Splitting alone would lose one thing: the long test does exercise several kinds of message in the same session. I keep that with a conversation test, which sends "Blue jacket", then the template, then receives "I am outside", and expects five rows in that order. It waits between steps so that the order under test is the order in which things really happened. This relies on the adapter showing messages in conversation order, which is probably what it does given that a sent message already lands after the loaded ones.

Choosing the first entry in the template popup is now needed in two tests, so it becomes a small helper, sendTemplate. It keeps the knowledge about the latest popup window and its first child in one place, while the tests keep the assertion that messages_hello went out. The picture steps are used only once, so they stay inline, with the same requirement that the upload endpoint is hit and a path containing "chat/crop_" is sent.

The cancel test gets a single extra assertion: the activity is not finishing before the cancel for B2001 is pushed. At present, a screen that closes itself on opening would satisfy the wait for isFinishing without the cancel mattering at all. Finally, the comment at the top of the file gains a sentence on how the tests are divided, so a reader knows why one test still runs through a whole conversation.

@@ -3,8 +3,9 @@
  * endpoint, plus a pickImage helper that NoteTest also uses. Each test opens the chat for booking
  * B2001 only after the socket has put that booking in local storage. Typed messages go out as
  * "chat" socket messages that the server records, and driver messages come back in through
- * server.chatAsDriver. The fragment's adapter is read to see what the screen shows. A cancel
- * pushed for the booking closes the screen.
+ * server.chatAsDriver. The fragment's adapter is read to see what the screen shows. Each test
+ * covers one thing the screen does and opens its own chat; one more test runs a whole conversation
+ * to check the order of the rows. A cancel pushed for the booking closes the screen.
  */
 package unnamed
 
@@ -63,6 +64,10 @@
 class MessagesTest {
     private lateinit var server: StubServer
     private val remote get() = AppTestSupport.app.component.remoteDataSource()
+    /**
+     * What the chat for B2001 shows before a test adds anything, in display order.
+     */
+    private val history = listOf("Hi, I am on my way.", "Thanks, I am at the main door.")
 
     @Before
     fun start() {
@@ -85,6 +90,26 @@
     }
 
     /**
+     * Opens the chat and waits for the history, so that a message sent or received afterwards
+     * cannot race with the first load.
+     */
+    private fun openLoaded(): Pair<MessagesActivity, MessagesFragment> {
+        val chat = open()
+        assertTrue(waitFor { shown(chat.second) == history })
+        return chat
+    }
+
+    /**
+     * Opens the template picker and taps its first entry, whose text must be messages_hello.
+     */
+    private fun sendTemplate(activity: MessagesActivity) {
+        activity.findViewById<View>(R.id.imvTemplate).performClick()
+        // The template picker is the latest popup window; its children are the templates.
+        val templates = shadowOf(AppTestSupport.app).latestPopupWindow.contentView as ViewGroup
+        templates.getChildAt(0).performClick()
+    }
+
+    /**
      * True when any recorded "chat" message body contains the text, whatever else it carries.
      */
     private fun sent(text: String) = server.received.any { it.first == "chat" && it.second.contains(text) }
@@ -94,22 +119,33 @@
     private fun shown(fragment: MessagesFragment) = (0 until fragment.adapter.count).map { fragment.adapter.getItem(it)!!.content }
 
     @Test
-    fun chatLoadsSendsReceivesAndUploads() {
+    fun headerAndHistoryAreShown() {
         val (activity, fragment) = open()
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         assertEquals("Sam Ortiz", toolbar.title)
         assertEquals("Toyota Prius \u2022 8ABC123", toolbar.subtitle)
-        assertTrue(waitFor { shown(fragment) == listOf("Hi, I am on my way.", "Thanks, I am at the main door.") })
-
-        // Tapping a message opens it as a note in view mode
+        assertTrue(waitFor { shown(fragment) == history })
+    }
+
+    @Test
+    fun tappedMessageOpensAsNoteInViewMode() {
+        val (activity, fragment) = openLoaded()
         fragment.adapter.getView(0, null, activity.findViewById<ListView>(R.id.lvMessages)).performClick()
         val note = shadowOf(activity).nextStartedActivity
         assertEquals(NoteActivity::class.java.name, note.component!!.className)
         assertEquals("view", note.getStringExtra("mode"))
-
-        // The send button follows the text; a typed message is sent over the socket and stored
+    }
+
+    @Test
+    fun typedMessageIsSentAndStored() {
+        val (activity, fragment) = openLoaded()
         val text = activity.findViewById<EditText>(R.id.edtMessages)
         val send = activity.findViewById<View>(R.id.imvSend)
+        // The send button follows the text, also when the text is cleared without sending
+        assertFalse(send.isEnabled)
+        text.setText("Blue")
+        assertTrue(send.isEnabled)
+        text.setText("")
         assertFalse(send.isEnabled)
         text.setText("Blue jacket")
         assertTrue(send.isEnabled)
@@ -118,22 +154,47 @@
         // The sent message becomes the third row, after the two loaded ones. The test waits for
         // its status to reach 1 as well as for the socket message.
         assertTrue(waitFor { sent("Blue jacket") && fragment.adapter.getItem(2)!!.status == 1 })
-
-        // A template message
-        activity.findViewById<View>(R.id.imvTemplate).performClick()
-        // The template picker is the latest popup window; its first child is the template whose
-        // text must be messages_hello.
-        val templates = shadowOf(AppTestSupport.app).latestPopupWindow.contentView as ViewGroup
-        templates.getChildAt(0).performClick()
-        assertTrue(waitFor { sent(activity.getString(R.string.messages_hello)) })
-
-        // The driver's messages appear; one for another booking does not
+        assertEquals(history + "Blue jacket", shown(fragment))
+    }
+
+    @Test
+    fun templateMessageIsSentAndShown() {
+        val (activity, fragment) = openLoaded()
+        val hello = activity.getString(R.string.messages_hello)
+        sendTemplate(activity)
+        assertTrue(waitFor { sent(hello) && shown(fragment) == history + hello })
+    }
+
+    @Test
+    fun onlyThisBookingsDriverMessagesAppear() {
+        val (_, fragment) = openLoaded()
+        // The other booking's message goes first, so it has had its chance to appear by the time
+        // the second one is shown.
         server.chatAsDriver("B1998", "Other ride")
         server.chatAsDriver("B2001", "I am outside")
         assertTrue(waitFor { "I am outside" in shown(fragment) })
         assertFalse("Other ride" in shown(fragment))
-
-        // A picked image is uploaded and its path sent
+        assertEquals(history + "I am outside", shown(fragment))
+    }
+
+    @Test
+    fun conversationKeepsItsOrder() {
+        val (activity, fragment) = openLoaded()
+        val hello = activity.getString(R.string.messages_hello)
+        // Each step waits for the one before, so the expected order is the order of events.
+        activity.findViewById<EditText>(R.id.edtMessages).setText("Blue jacket")
+        activity.findViewById<View>(R.id.imvSend).performClick()
+        assertTrue(waitFor { sent("Blue jacket") })
+        sendTemplate(activity)
+        assertTrue(waitFor { sent(hello) })
+        server.chatAsDriver("B2001", "I am outside")
+        assertTrue(waitFor { "I am outside" in shown(fragment) })
+        assertEquals(history + "Blue jacket" + hello + "I am outside", shown(fragment))
+    }
+
+    @Test
+    fun pickedImageIsUploadedAndItsPathSent() {
+        val (activity, _) = openLoaded()
         activity.findViewById<View>(R.id.imvCamera).performClick()
         pickImage(activity)
         // The upload endpoint must be hit, and a chat message must carry a path containing
@@ -144,6 +205,8 @@
     @Test
     fun canceledBookingClosesTheChat() {
         val (activity, _) = open()
+        // Still open before the push, so it is the cancel that closes it
+        assertFalse(activity.isFinishing)
         server.push("cancel", mapOf("id" to "B2001", "bookId" to "B2001"))
         assertTrue(waitFor { activity.isFinishing })
     }
